Callers cannot work with most of a line's stroke style. Cap, alignment and join are read from the file and written back, but code can neither ask for them nor change them, and compound type can only be read. A line should offer all four for reading and setting, plus its custom dash. An out-of-range cap, alignment or compound value should be rejected.

Setting a preset dash on a custom-dashed line also writes both dashes. A line should hold at most one dash and one join; if a source contains several, the last wins. Existing defaults and the reduced copy with another fill stay unchanged.

The line model already takes in more than it gives out. Its header comment says it captures width, compound, cap and alignment attributes along with dash and join children, and writes them back in a fixed order. The fields bear that out: cap, algn and cmpd are held as raw strings, and bevel, miter and round each have a field. Of these, only cmpd is turned into something a caller can use, through getCompoundType, and even that has no way to be set. Cap, alignment and join just pass through.

That matters for drawing as well as for building slides. The shape painter asks a border for its width, dash type and fill, and has nothing to ask for cap or join, so a round-capped line has no route to being painted that way. Code that builds a line can choose a width but cannot choose a square cap. The need is therefore for the line to expose the style it already stores.

Adding a setter for each field would make a second weakness worse. Dash is a choice between a preset and a custom pattern, and join is a choice between round, bevel and miter, yet the present fields are independent. setPrstDash assigns only prstDash, and getChildObjects adds custDash and then prstDash whenever each is non-null. A line read with a custom dash and then given a preset one is written with two dash children, which the drawing schema does not allow.

The cause is the shape of the data, so I want to fix it there. One field named dash holds whichever dash child is present, and one field named join holds whichever join child is present. With a single slot, two dashes cannot coexist, and neither the writing code nor any setter has to police it. The alternative is to keep five fields and have each setter null its rivals. That works until somebody adds a path that forgets, and parsing would still be able to fill several at once.

Both slots have the type XPOIStubObject, which is what storeChild receives and what the child list contains, so storing needs no cast and writing needs one null check per slot. Typed access moves to the getters: getPrstDash returns the slot's content only when it is a PresetDash and null otherwise, and getCustDash does the same for CustDash. The fields must stay without initialisers, because the parser constructor hands over to the superclass, which probably fills them before the subclass initialisers would run. An explicit null there could wipe out parsed children.

Take a line that arrives with a custom dash and then receives setPrstDash with a preset. Under the present lines the written children include the custom dash followed by the preset dash. Under the new ones the preset takes the slot, the children include only the preset, and getCustDash returns null. getPrstDash returns the new preset in both cases, so the caller that sets an end dash this way still reads back what it put in.

Null needs care. Today setPrstDash(null) clears the preset and leaves a custom dash alone, and I do not want a single slot to turn that into wiping a custom dash. The shared helper therefore accepts a non-null value always, and accepts null only if the slot currently holds the kind that the setter is for. The three join setters follow the same rule, so setRound(null) on a mitred line leaves the miter in place. One rule for all five setters is easier to remember than a special case for dashes.

There is one visible difference in reading. If a source holds two dash children, or two different joins, the present storeChild keeps them all and writes them all back. With one slot the last one read wins. That already matches how the class treats two children of the same type, and such a source is malformed to begin with, so I accept it. Well-formed input has at most one of each, and for it the written sequence is the same: fill, dash, join, then the ends and the extension list.

For the attributes I follow the convention getCompoundType sets: small integers, with 0 for absent or unknown text. Its list of names moves into a constant so that reading and setting share one table, and the cap and alignment tables sit beside it. Cap uses flat, rnd and sq; alignment uses ctr and in. With cap="rnd" there is no typed answer at present, while the new getter gives 1. With cmpd="thinThick" the result is 3 before and after, and with no cmpd it is 0 before and after.

The default for a missing cap is a decision of its own. I choose flat, because Android's Paint also starts with a butt cap, so a painter that begins passing the value on draws unmarked lines as it would without it. Join is different: there is no attribute text to fall back on, and round, bevel and miter are all visible choices. So getJoinType has a separate value, 0, for no join child, and the caller can decide what to draw.

Reading is lenient and setting is strict. Unknown text in a file still maps to 0 and the raw string stays in its field, so merely asking for the type does not rewrite it. A caller passing a number outside the table has made a mistake, though, and quietly writing some fallback would hide it. setCapType(2) stores "sq", whereas setCapType(3) throws IllegalArgumentException with the number in its message. A plain list lookup would throw as well, but with an index error that says nothing about line styles.

getDashType has to keep its meaning because the painter compares it with 0 before building dash intervals. It takes the preset through getPrstDash and maps it as before, so a custom dash still gives 0. Giving custom dashes a number here would send the painter down a path with no preset behind it, so they are reached only through getCustDash.

withFill is the tempting place to go further, since it carries over the width and preset dash but not the new style values. I leave it as a reduced copy. Table cells call it when resolving a border's fill, and carrying extra properties could change what they end up with. The one thing to watch is that copying the dash slot directly would start carrying custom dashes too, so the copy takes the result of getPrstDash instead. A custom-dashed line still yields a copy with no dash.

Tests should pin down the exclusivity first: a custom dash then a preset, a preset then a custom dash, and each join replacing another, checking the child list each time. Next come the null cases, where clearing one kind leaves another untouched. After that, every cap, alignment and compound number should survive a set and a get, -1 and one past the end should throw, and absent or unknown text should read as 0. A last case should confirm that withFill on a custom-dashed line gives no dash child.

@@ -1,12 +1,15 @@
 /*
  * Captures width, compound, cap and alignment attributes, plus fill, dash, join, end and extension
  * children, while parsing, and writes them back in a fixed order. Getters turn the raw strings
- * into numbers with defaults, passing end and dash values through helper mappings. withFill makes
- * a reduced copy that uses another fill.
+ * into numbers with defaults, passing end and dash values through helper mappings; the cap,
+ * compound and alignment setters turn numbers back into those strings. A line holds at most one
+ * dash, preset or custom, and at most one join. withFill makes a reduced copy that uses another
+ * fill.
  */
 package org.apache.poi.xslf.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -15,18 +18,35 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Line extends XSLFFullRoundtripContainer {
+    public static final int CAP_FLAT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_INSET = 1;
+
+    public static final int JOIN_UNSPECIFIED = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    public static final int JOIN_MITER = 3;
+
+    // Attribute texts; the index of each is the number used by the getters and setters.
+    private static final List<String> CAP_NAMES = Arrays.asList("flat", "rnd", "sq");
+    private static final List<String> ALIGN_NAMES = Arrays.asList("ctr", "in");
+    private static final List<String> COMPOUND_NAMES =
+            Arrays.asList("sng", "dbl", "thickThin", "thinThick", "tri");
+
     private String w;
-    private PresetDash prstDash;
+    // A PresetDash or a CustDash.
+    private XPOIStubObject dash;
     private Fill fill;
     private TailEnd tailEnd;
     private String algn;
     private String cap;
     private String cmpd;
-    private Bevel bevel;
-    private CustDash custDash;
+    // A Round, a Bevel or a Miter.
+    private XPOIStubObject join;
     private ExtLst extLst;
-    private Miter miter;
-    private Round round;
     private HeadEnd headEnd;
 
     /**
@@ -47,13 +67,14 @@
 
     @Override
     protected final void storeChild(final XPOIStubObject object) {
-        // Each test is independent, so a child is stored under every type it matches; a later
-        // child of the same type replaces an earlier one, and other children are dropped.
-        if (object instanceof Bevel) {
-            bevel = (Bevel)object;
-        }
-        if (object instanceof CustDash) {
-            custDash = (CustDash)object;
+        // Each test is independent, so a child is stored in every place it matches. The joins
+        // share one place and so do the dashes; a later child replaces an earlier one in the
+        // same place, and other children are dropped.
+        if (object instanceof Bevel || object instanceof Miter || object instanceof Round) {
+            join = object;
+        }
+        if (object instanceof CustDash || object instanceof PresetDash) {
+            dash = object;
         }
         if (object instanceof ExtLst) {
             extLst = (ExtLst)object;
@@ -63,15 +84,6 @@
         }
         if (object instanceof HeadEnd) {
             headEnd = (HeadEnd)object;
-        }
-        if (object instanceof Miter) {
-            miter = (Miter)object;
-        }
-        if (object instanceof PresetDash) {
-            prstDash = (PresetDash)object;
-        }
-        if (object instanceof Round) {
-            round = (Round)object;
         }
         if (object instanceof TailEnd) {
             tailEnd = (TailEnd)object;
@@ -116,8 +128,8 @@
     }
 
     /**
-     * Children are written in this order: fill, custom dash, preset dash, bevel, miter, round,
-     * head end, tail end, extension list, regardless of the order in which they were read.
+     * Children are written in this order: fill, dash, join, head end, tail end, extension list,
+     * regardless of the order in which they were read.
      */
     @Override
     public final List<XPOIStubObject> getChildObjects() {
@@ -125,20 +137,11 @@
         if (fill != null) {
             list.add(fill);
         }
-        if (custDash != null) {
-            list.add(custDash);
-        }
-        if (prstDash != null) {
-            list.add(prstDash);
-        }
-        if (bevel != null) {
-            list.add(bevel);
-        }
-        if (miter != null) {
-            list.add(miter);
-        }
-        if (round != null) {
-            list.add(round);
+        if (dash != null) {
+            list.add(dash);
+        }
+        if (join != null) {
+            list.add(join);
         }
         if (headEnd != null) {
             list.add(headEnd);
@@ -153,7 +156,7 @@
     }
 
     public final PresetDash getPrstDash() {
-        return prstDash;
+        return dash instanceof PresetDash ? (PresetDash)dash : null;
     }
 
     public final Fill getFill() {
@@ -172,8 +175,54 @@
         this.headEnd = headEnd;
     }
 
+    /**
+     * Replaces a custom dash as well; null removes a preset dash only.
+     */
     public final void setPrstDash(PresetDash prstDash) {
-        this.prstDash = prstDash;
+        dash = choose(dash, prstDash, PresetDash.class);
+    }
+
+    public final CustDash getCustDash() {
+        return dash instanceof CustDash ? (CustDash)dash : null;
+    }
+
+    /**
+     * Replaces a preset dash as well; null removes a custom dash only.
+     */
+    public final void setCustDash(CustDash custDash) {
+        dash = choose(dash, custDash, CustDash.class);
+    }
+
+    /**
+     * Returns one of the JOIN constants, JOIN_UNSPECIFIED when there is no join child.
+     */
+    public final int getJoinType() {
+        if (join instanceof Round) {
+            return JOIN_ROUND;
+        }
+        if (join instanceof Bevel) {
+            return JOIN_BEVEL;
+        }
+        return join instanceof Miter ? JOIN_MITER : JOIN_UNSPECIFIED;
+    }
+
+    /**
+     * Each join setter replaces a join of any kind; null removes a join of its own kind only.
+     */
+    public final void setRound(Round round) {
+        join = choose(join, round, Round.class);
+    }
+
+    public final void setBevel(Bevel bevel) {
+        join = choose(join, bevel, Bevel.class);
+    }
+
+    public final void setMiter(Miter miter) {
+        join = choose(join, miter, Miter.class);
+    }
+
+    private static XPOIStubObject choose(XPOIStubObject current, XPOIStubObject value, Class<?> kind) {
+        return value != null || kind.isInstance(current) ? value : current;
     }
 
     public final TailEnd getTailEnd() {
@@ -235,13 +284,55 @@
 
     public final int getCompoundType() {
         // 0 sng, 1 dbl, 2 thickThin, 3 thinThick, 4 tri; 0 when "cmpd" is absent or unknown.
-        return Math.max(0, java.util.Arrays.asList("sng", "dbl", "thickThin", "thinThick", "tri").indexOf(cmpd));
+        return typeOf(COMPOUND_NAMES, cmpd);
+    }
+
+    /**
+     * Takes the numbers of getCompoundType; like the cap and alignment setters, throws
+     * IllegalArgumentException for any other number.
+     */
+    public final void setCompoundType(final int compoundType) {
+        cmpd = nameOf(COMPOUND_NAMES, compoundType);
+    }
+
+    /**
+     * Returns one of the CAP constants, CAP_FLAT when "cap" is absent or unknown.
+     */
+    public final int getCapType() {
+        return typeOf(CAP_NAMES, cap);
+    }
+
+    public final void setCapType(final int capType) {
+        cap = nameOf(CAP_NAMES, capType);
+    }
+
+    /**
+     * Returns one of the ALIGN constants, ALIGN_CENTER when "algn" is absent or unknown.
+     */
+    public final int getAlignmentType() {
+        return typeOf(ALIGN_NAMES, algn);
+    }
+
+    public final void setAlignmentType(final int alignmentType) {
+        algn = nameOf(ALIGN_NAMES, alignmentType);
+    }
+
+    private static int typeOf(List<String> names, String name) {
+        return Math.max(0, names.indexOf(name));
+    }
+
+    private static String nameOf(List<String> names, int type) {
+        if (type < 0 || type >= names.size()) {
+            throw new IllegalArgumentException("Unknown line style value: " + type);
+        }
+        return names.get(type);
     }
 
     /**
      * Returns 0 when there is no preset dash child; a custom dash is not consulted.
      */
     public final int getDashType() {
+        final PresetDash prstDash = getPrstDash();
         return prstDash != null ? android.support.v4.content.a.q(prstDash.getVal()) : 0;
     }
 
@@ -252,7 +343,7 @@
     public final Line withFill(Fill fill) {
         Line line = new Line(this.getFullName());
         line.w = w;
-        line.prstDash = prstDash;
+        line.dash = getPrstDash();
         line.fill = fill;
         return line;
     }
